The round dialog tests pin down only a few moments of a round. The starting level is checked for its size but not for holding exactly one excess icon. Nobody checks that the timer really counts down while the round runs. Nobody checks that a long pause keeps the round alive and that a resumed round still runs out. Nobody checks that an open ad holds the timer for as long as it stays open. A timer that ignores pauses or drifts would pass today. The suite should cover these timer and level behaviours of a round.

The test class opens a round by launching the app through AppHost, tapping the play button and taking the newest dialog. Three tests use that round. The first plays a find and lets the round run out. The second pauses and resumes the timer by broadcast. The third makes two finds and closes the ad that follows. Between them they touch the timer, the level layout and the ad, but each touches it at only one point. A regression in the timer or the level builder would slip past.

The level checks are uneven. Before the first tap, `roundThatRunsOutShowsTheResult` checks the level only with `assertEquals(10, icons().size())`. The one-excess rule is checked only after the tap, through `excessCount(icons())`. So a first level with zero or two excess icons would pass the opening assertions. Two excess icons would also let `tapExcess` succeed. Neither check ties an icon to the view it is drawn in. `icons()` reads the private `mIconList`, and that list could hold icons whose image views never reach the `GameView` without failing anything here.

I want one helper that states what a level is and is used before and after a find. It asserts ten icons, exactly one excess, and that every icon's image view has the game view as its parent. The parent check rests on how the existing test already treats these views. It speaks of a view "removed with the old level", and a finished round leaves `gameView().getChildCount()` at 0. So the icons' image views are probably direct children of `GameView`. The helper replaces the two size checks and the excess count in the first test with a superset of them, so no check gets weaker. It needs `assertSame`, which the imports lack, so that import joins the others.

After a find, the existing test shows the new level's first view is a different object from the old one. It also shows the old view's rotation stops changing. It never shows that the old view actually left the game view. I add `assertNotSame(gameView(), removed.getParent())` right where `removed` is taken. That matches the comment about views being removed with the old level.

Apart from the opening `> 19.0` check, the timer itself is only ever compared with itself across a pause. `pausedRoundKeepsItsTime` idles 3000 ms, reads the time, pauses, and after resume expects `left <= beforePause && left > beforePause - 0.3`. A timer that never moves at all would satisfy that. So would the opening `> 19.0` check. The first test's run-out check only shows that the round ends within twenty-odd seconds, not that the shown number tracks time. I add a test that reads the time, idles 5000 ms and expects the new value to lie strictly between five seconds less 0.3 and five seconds plus 0.3 below the start. It reuses the slack the pause test already allows. For example, a start of 19.8 must give a later value above 14.5 and below 15.1. A frozen timer would show 19.8 and fail. One running at half speed would show about 17.3 and also fail.

Parsing the timer text happens in several places, always as `Double.parseDouble(timeText())`. With two new tests using it too, I give it a small `timeLeft()` helper next to `timeText()`. The results stay the same: it is the same parse of the same text view. The existing uses in the first and pause tests switch to it.

The pause test also spells out the two broadcast actions and the ad-loading text as literals. The ad test repeats the same text. The new tests need all three again, so I lift them into constants on the class: `PAUSE_TIMER`, `RESUME_TIMER` and `AD_LOADING`. Their values stay exactly as they stand, "zaldalio.find.excess.PAUSE_TIMER", "zaldalio.find.excess.RESUME_TIMER" and "Загружается реклама...". Nothing about the app's actions or its shown text is being redefined. A typo in one test can then no longer hide a real mismatch from the others.

The pause test stops at a 10000 ms pause. That is shorter than the round's starting time, so it does not prove that a pause really stops the round from ending. A timer that kept counting underneath and only hid the number would also pass, as long as the resume read came back close. I add a test that pauses at once and idles 30000 ms, well beyond the more-than-19-second start. It then expects the ad-loading text still shown and the dialog still showing. After resume and 50 ms, the time must still be above 18.7. That is the same 0.3 s of slack measured from the 19.0 floor the first test already checks. Twenty more seconds of idling must then end the round. The test expects the "finished" text, a visible result view and an empty game view, all as in the first test.

In that new test I deliberately do not assert the result string. The first test pins `R.string.result` with "1" and "0.05" after one find. I can only infer what the second argument would be with zero finds, and a guessed value would make the test encode my guess rather than the app's behaviour. Visibility of `game_result_text_view` and the empty game view are enough to show the round ended after the pause.

The ad is the other place where the timer is held. `everySecondFindShowsAnAdWhoseCloseRewardsAndEndsTheGame` shows that the ad opens as an `AlertDialog` and the timer switches to the ad-loading text. Then it closes the ad at once. I add a test that makes two finds, checks the ad is an `AlertDialog`, and leaves it open for 30000 ms. Afterwards the ad and the round dialog must both still be showing and the timer must still read the ad-loading text. A round that ran out behind an open ad would show the "finished" text instead and fail here. The existing ad test keeps its own path, including the coin and the dismissed round, unchanged apart from using `AD_LOADING`.

I considered folding the long-pause checks into `pausedRoundKeepsItsTime` by lengthening its idle. That would change what that test measures: its starting read after 3000 ms of play and its 0.3 s window would then sit next to a run-out check. A failure would no longer point at one behaviour. Separate tests keep each failure readable and leave the existing assertions as they are.

Among edge cases, `tapExcess` idles 100 ms after each tap. In the ad test that means a little play time passes before the ad appears, so the 30000 ms idle still comfortably outlasts any time left. In the resumed test the pause is sent straight after `startRound`, where only the launch and the play tap have run. Starting above 19.0, the time after resume stays above 18.7 unless the pause leaks more than 0.3 s, and catching that leak is the point. The 20000 ms that follows exceeds any time left below the starting value, which the first test already relies on.

Both helpers and all three constants are private to the test class, and no other file calls into it. Every existing assertion stays or is replaced by a strictly stronger one. The opening size check becomes the level helper. The post-find size and excess checks become the same helper. The literals become constants with identical text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogTest {
+    private static final String PAUSE_TIMER = "zaldalio.find.excess.PAUSE_TIMER";
+    private static final String RESUME_TIMER = "zaldalio.find.excess.RESUME_TIMER";
+    // While the timer is held, its text shows this ad-loading message instead of the time.
+    private static final String AD_LOADING = "Загружается реклама...";
+
     private Activity activity;
     private Dialog game;
 
@@ -49,6 +55,11 @@
 
     private String timeText() {
         return ((TextView) game.findViewById(R.id.game_time_text_view)).getText().toString();
+    }
+
+    private double timeLeft() {
+        // While the round runs, the timer text is the seconds left as a decimal number.
+        return Double.parseDouble(timeText());
     }
 
     private GameView gameView() {
@@ -80,19 +91,31 @@
         return count;
     }
 
+    private void assertFreshLevel() {
+        // A level is ten icons, exactly one of them excess, each drawn inside the game view.
+        List<GameIcon> icons = icons();
+        assertEquals(10, icons.size());
+        assertEquals(1, excessCount(icons));
+        GameView view = gameView();
+        for (GameIcon icon : icons) {
+            assertSame(view, icon.getImageView().getParent());
+        }
+    }
+
     @Test
     public void roundThatRunsOutShowsTheResult() {
-        assertTrue(Double.parseDouble(timeText()) > 19.0);
-        assertEquals(10, icons().size());
+        assertTrue(timeLeft() > 19.0);
+        assertFreshLevel();
         List<GameIcon> firstLevel = List.copyOf(icons());
 
         tapExcess();
 
-        assertEquals(10, icons().size());
-        assertEquals(1, excessCount(icons()));
         // A correct find builds a new level of ten fresh views with one excess icon.
+        assertFreshLevel();
         assertNotSame(firstLevel.get(0).getImageView(), icons().get(0).getImageView());
         View removed = firstLevel.get(0).getImageView();
+        // The old level's views leave the game view along with it.
+        assertNotSame(gameView(), removed.getParent());
         float rotation = removed.getRotation();
         AppHost.idleFor(1000);
         // A view removed with the old level keeps its rotation, so its animation no longer runs.
@@ -111,18 +134,49 @@
     @Test
     public void pausedRoundKeepsItsTime() {
         AppHost.idleFor(3000);
-        double beforePause = Double.parseDouble(timeText());
-        activity.sendBroadcast(new Intent("zaldalio.find.excess.PAUSE_TIMER"));
+        double beforePause = timeLeft();
+        activity.sendBroadcast(new Intent(PAUSE_TIMER));
         AppHost.idleFor(10000);
         // While paused, the timer text shows the ad-loading message instead of the time.
-        assertEquals("Загружается реклама...", timeText());
-
-        activity.sendBroadcast(new Intent("zaldalio.find.excess.RESUME_TIMER"));
+        assertEquals(AD_LOADING, timeText());
+
+        activity.sendBroadcast(new Intent(RESUME_TIMER));
         AppHost.idleFor(50);
-        double left = Double.parseDouble(timeText());
+        double left = timeLeft();
         // The pause must freeze the time. For example, 16.9 before the pause allows 16.6 < left ≤
         // 16.9, leaving 0.3 s of slack for the time after resume.
         assertTrue(beforePause + " then " + left, left <= beforePause && left > beforePause - 0.3);
+    }
+
+    @Test
+    public void timerCountsDownWhileTheRoundRuns() {
+        double start = timeLeft();
+        AppHost.idleFor(5000);
+        double later = timeLeft();
+        // Five seconds of play take five seconds off, with the same 0.3 s of slack either way.
+        assertTrue(start + " then " + later, later < start - 4.7 && later > start - 5.3);
+        assertTrue(game.isShowing());
+    }
+
+    @Test
+    public void resumedRoundStillRunsOut() {
+        activity.sendBroadcast(new Intent(PAUSE_TIMER));
+        AppHost.idleFor(30000);
+        // The pause outlasts the whole starting time, yet the round is still on.
+        assertEquals(AD_LOADING, timeText());
+        assertTrue(game.isShowing());
+
+        activity.sendBroadcast(new Intent(RESUME_TIMER));
+        AppHost.idleFor(50);
+        assertTrue(timeText(), timeLeft() > 18.7);
+
+        // Once resumed, twenty more seconds outlast the time left, so the round runs out.
+        AppHost.idleFor(20000);
+
+        assertEquals(activity.getString(R.string.finished), timeText());
+        TextView result = game.findViewById(R.id.game_result_text_view);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(0, gameView().getChildCount());
     }
 
     @Test
@@ -135,7 +189,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof AlertDialog);
         assertTrue(ad.isShowing());
-        assertEquals("Загружается реклама...", timeText());
+        assertEquals(AD_LOADING, timeText());
 
         ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button closes the ad, the stored user holds one coin and the round
@@ -145,4 +199,19 @@
         assertEquals(1, User.getFromStorage().getCoins());
         assertFalse(game.isShowing());
     }
+
+    @Test
+    public void openAdHoldsTheTimerUntilItCloses() {
+        tapExcess();
+        tapExcess();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AlertDialog);
+
+        // The ad stays open longer than the whole round would last, but the round does not run out.
+        AppHost.idleFor(30000);
+
+        assertTrue(ad.isShowing());
+        assertTrue(game.isShowing());
+        assertEquals(AD_LOADING, timeText());
+    }
 }
